Product rows with an activity rate always show two figures joined by a plus sign, so readers must add them up themselves. A screen should be able to ask for one combined rate per row instead. Screens that do not ask must look the same as today.

Right now the row layout for rates depends only on the data. If `activity_rate` is exactly 0, the second rate, the plus and the second percent sign are hidden and `tv_rate1` gets the expected rate. Otherwise all three are shown and the two rates go to separate views. A screen that wants to present the overall rate has no way to say so, because nothing but the constructor takes input from it.

I want a switch on the adapter, off by default, set through a method rather than a new constructor parameter. The home fragment creates the adapter with just an activity and a product list, and that call has to keep compiling and giving the same rows. The single-figure branch already hides exactly the right views, so letting the option lead into it is simpler than writing a third branch. The one difference is that the figure there has to be the sum. The code already builds a `BigDecimal` from the decimal string of each rate, so adding those keeps the sum free of binary rounding noise that adding the two doubles could introduce.

Take expected 8.5 and activity 1.5. Today `tv_rate1` gets 8.5 formatted and `tv_rate2` gets 1.5 formatted, with the plus between them. With the option on, `tv_rate1` gets the sum, 10, through the same `NumberUtils.formatDouble`, and the other views are gone. With the option off, the two figures remain. For expected 8.5 and activity 0, adding zero leaves 8.5, so that row reads the same whichever way the option is set.

Both branches still set all three visibilities, so a reused row view cannot keep a stale plus sign. The setter only stores the choice, so rows already on screen change when they are next bound; I note that on the method. A test should pin down the two-figure default, the summed figure with the option on, and the zero-activity row under both settings.

@@ -20,8 +20,18 @@
 import java.util.List;
 
 public class HomeNotListAdapter extends HolderAdapter<HomeRecoProductJsonData.ProductBean> {
+    private boolean mShowTotalRate = false;
+
     public HomeNotListAdapter(Context context, List<HomeRecoProductJsonData.ProductBean> arrayList) {
         super(context, arrayList);
+    }
+
+    /**
+     * Shows the expected and activity rates as one summed figure when true, or as two figures
+     * when false, the default. Rows pick the choice up the next time they are bound.
+     */
+    public void setShowTotalRate(boolean showTotalRate) {
+        mShowTotalRate = showTotalRate;
     }
 
     @Override
@@ -45,13 +55,16 @@
         double expected_earning_rate = data.getExpected_earning_rate();
         // An activity rate of exactly 0 hides the second rate along with its plus and percent
         // signs. For example, expected 8.5 with activity 0 shows only 8.5, while activity 1.5
-        // shows both figures. Each branch sets all three visibilities.
-        if (activity_rate == 0) {
+        // shows both figures, or only their sum when mShowTotalRate is set. Each branch sets
+        // all three visibilities.
+        if (activity_rate == 0 || mShowTotalRate) {
             holder.setVisibility(R.id.tv_rate2, View.GONE);
             holder.setVisibility(R.id.tv_plus, View.GONE);
             holder.setVisibility(R.id.tv_percent2, View.GONE);
 
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(expected_earning_rate));
+            // Adding an activity rate of 0 leaves the expected rate as it is.
+            BigDecimal bigDecimal = new BigDecimal(String.valueOf(expected_earning_rate))
+                    .add(new BigDecimal(String.valueOf(activity_rate)));
             holder.setText(R.id.tv_rate1, NumberUtils.formatDouble(bigDecimal.doubleValue()));
         } else {
             holder.setVisibility(R.id.tv_rate2, View.VISIBLE);
